When one of the shared team-screen test helpers fails, the failure explains almost nothing. A team sync that never lands only reports that it waited. Menu checks fail with a bare assertion. A tab wait names only the requested title. Intents and services that the helpers drain from the queues and throw away leave no trace at all. Several other test classes build on these helpers, so each of these failures means rerunning under a debugger. Failures from the helpers should say what was actually there: the team that loaded instead, the entries the menu shows, the tabs on screen, and what was started instead.

These helpers are the entry point for most team-screen tests. NotificationsFragmentTest, WaiverActivityTest, ScheduleTestBase and PurchasePlayerCardActivityTest all call `started` or `galleryPhoto`, so weak diagnostics here spread to every test that uses them. Apart from `runSyncs` and `galleryPhoto`, each helper either waits on a condition through `waitFor` or asserts a single boolean. That suits a passing run. When a run fails, the helpers have already thrown away the very information that would explain the failure.

`runSyncs` drains the started-service queue and runs only intents whose component is `MyTeamSyncService`. Any other service intent is removed with no record. `started` does the same to the activity queue. It keeps the first intent of the wanted class and drops everything else, including intents with no component. So when a wait for `WebActivity` or `NotificationActivity` times out, the test cannot tell whether nothing started or something else started, such as the dial intent the season info dialog sends. I want a line of output at each of those drop points, plus a line whenever a sync actually runs. Everything is written through one small private helper that prints to standard error with the class name as a prefix. Robolectric test reports capture that stream. Nothing in the file uses android's Log today, and its output under Robolectric depends on shadow settings, so plain standard error is the more reliable choice.

In `openTeam` the wait is labelled just "team sync" and checks that `app.getMyTeam()` has the requested id. The comment already explains why the id comparison matters: another team may have been loaded earlier in the same app instance. When that is the cause of a failure, the helper never says which team it saw. I keep the last id seen in a one-element array, matching how `started` keeps its result. Whenever the current id differs from the last one, I note it together with the wanted id, so the output lists only transitions rather than every poll. Take `openTeam(..., "503", "102", null)` in an app where team 500 is still current. Today that prints nothing. After the change it prints "current team is 500 while waiting for 503" once, and prints again only if the team changes. The wait label gains the requested id as well, "team sync 503". The return expression stays exactly as it is, so a team with a null id still fails the way it does now.

`pickMenu` calls `assertTrue(item != null && item.isVisible())` with no message. A missing item and a hidden item produce the same bare AssertionError. I switch to JUnit's two-argument `assertTrue`, which the existing static import already covers. The message names the entry by its resource name, says whether it is missing or hidden, and lists the titles of the visible top-level entries. The list covers `menu.size()` and `getItem`, so entries inside submenus are left out, while `findItem` still searches everywhere, as it does now. The menu is read once into a local. A null menu still fails at `findItem` as before. I write the type as `android.view.Menu` in full, the way the gallery helpers write their android and java types in full, so the import block stays untouched.

The message string is built even when the assertion passes. For a visible item it would say "is hidden", but that text is never shown. Splitting the check into an if and a `fail` would need another import and would read less directly than the single assertion the method has now. Callers pass `R.id` values, so `getResourceEntryName` can resolve them.

In `tab`, a title that matches nothing selects nothing, and the wait then times out under a label that is only the title. I collect every custom-view title while looping. If none matched, I note the requested title along with the titles that are there. I also put the titles into the wait label, so the failure carries them even if nobody reads the printed output. Take team 500, whose tabs the first test asserts as "Schedule,Roster,Standings,Bracket,Club House,Notifications,More,". Asking for "Brackets" today waits under the label "Brackets". After the change the label is "Brackets (tabs: Schedule,Roster,Standings,Bracket,Club House,Notifications,More,)", and one line names the mismatch. The control flow does not change. A fragment that is already shown still satisfies the wait, as the existing comment says.

`waitFor` lives in the base class. It probably puts its name argument into whatever it throws, which is why richer labels help. The printed notes do not depend on that. I considered wrapping each `waitFor` in a try-catch and rethrowing with more detail. I rejected it because I would be guessing the thrown type, and I could change what callers see on failure.

Edge cases. In `runSyncs` the dropped-service note reads the component class name, which the existing comparison already dereferences. In `started` an intent may have no component, so the note falls back to its action, which for the dial intent is the dial action. A second matching intent after the first is also dropped, and it now gets a note too, which is accurate. The first test's tab loop looks much like the one in `tab`, but its comment lines differ, so the two are easy to tell apart.

Nothing that callers receive changes. `started` still returns the first match. `runSyncs` still runs each team sync once with flags 0 and start id 1. `tab` returns the same fragment. `pickMenu` passes and fails under the same conditions. To check the change, I would run the existing tests unchanged and confirm they pass. Then I would call `pickMenu` with an id hidden for a non-admin and confirm the message says "is hidden" and lists visible entries. I would also call `tab` with a misspelled title and confirm the label carries the real titles.

@@ -47,17 +47,26 @@
 
 public class MyTeamActivityTest extends AppTestBase {
 
+    /** Writes a line to the test output so a failing wait shows what the helpers saw on the way. */
+    private static void note(String message) {
+        System.err.println("MyTeamActivityTest: " + message);
+    }
+
     /** Runs the team syncs the app has asked for, as the host would run its started services. */
     public static void runSyncs() {
         Application app = RuntimeEnvironment.getApplication();
         // Drains the queue: each getNextStartedService call removes one intent and the loop ends
         // on null, so an intent is never run twice.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            // Intents for other services are removed from the queue here without being run.
+            // Intents for other services are removed from the queue here without being run; each
+            // one is noted, so a sync that never happens can be traced to what was started instead.
             if (i.getComponent().getClassName().equals(MyTeamSyncService.class.getName())) {
                 // Each matching intent gets a fresh service instance, created and given one start
                 // command with flags 0 and start id 1.
+                note("running MyTeamSyncService for " + i);
                 Robolectric.buildService(MyTeamSyncService.class, i).create().startCommand(0, 1);
+            } else {
+                note("dropped started service " + i.getComponent().getClassName());
             }
         }
     }
@@ -72,12 +81,16 @@
             // happen between checks.
             runSyncs();
             // The whole queue is drained on every check, so intents of other classes are consumed
-            // and discarded, and only the first match is kept.
+            // and discarded, and only the first match is kept; every discarded intent is noted.
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 // Intents with no component, such as implicit ones, are passed over by the null
-                // check instead of failing on getClassName.
+                // check instead of failing on getClassName, and are noted by their action.
                 if (found[0] == null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    note("skipped started activity "
+                            + (i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()))
+                            + " while waiting for " + type.getSimpleName());
                 }
             }
             return found[0] != null;
@@ -107,8 +120,16 @@
         app.sync(myTeamId, seasonId, false, true, false, SyncType.DEFAULT);
         // Each evaluation runs queued team syncs until the app's current team has the requested
         // id; comparing ids matters when another team was loaded earlier in the same app instance.
-        waitFor("team sync", () -> {
+        // Every change of the current team's id is noted, so a wait that never ends shows which
+        // team the syncs loaded instead.
+        String[] seen = new String[1];
+        waitFor("team sync " + myTeamId, () -> {
             runSyncs();
+            String current = app.getMyTeam() == null ? null : app.getMyTeam().getId();
+            if (!java.util.Objects.equals(current, seen[0])) {
+                note("current team is " + current + " while waiting for " + myTeamId);
+                seen[0] = current;
+            }
             return app.getMyTeam() != null && app.getMyTeam().getId().equals(myTeamId);
         });
         Intent intent = new Intent(app, MyTeamActivity.class);
@@ -131,8 +152,19 @@
         // Reads the options menu as built for the screen and asserts the item is present and
         // visible before handing it to onOptionsItemSelected, so a hidden entry fails instead of
         // being triggered.
-        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(itemId);
-        assertTrue(item != null && item.isVisible());
+        android.view.Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem item = menu.findItem(itemId);
+        // The failure message names the wanted entry and lists the visible top-level entries, so a
+        // missing item can be told apart from a hidden one.
+        StringBuilder shown = new StringBuilder();
+        for (int k = 0; k < menu.size(); k++) {
+            if (menu.getItem(k).isVisible()) {
+                shown.append(menu.getItem(k).getTitle()).append(',');
+            }
+        }
+        assertTrue("menu item " + activity.getResources().getResourceEntryName(itemId)
+                + (item == null ? " is missing" : " is hidden") + "; visible entries: " + shown,
+                item != null && item.isVisible());
         activity.onOptionsItemSelected(item);
     }
 
@@ -141,15 +173,24 @@
         // Every tab whose custom title matches is selected; a title with no match selects nothing,
         // leaving the check below false unless the fragment is already shown.
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        StringBuilder titles = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Titles come from each tab's custom view rather than the tab text, so each tab needs
             // a custom view holding a title view.
             TextView t = tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
+            titles.append(t.getText()).append(',');
             if (title.equals(t.getText().toString())) {
                 tabs.getTabAt(i).select();
-            }
-        }
-        waitFor(title, () -> {
+                matched = true;
+            }
+        }
+        // A title with no match is noted with the titles the screen does show, and those titles
+        // also go into the wait's description.
+        if (!matched) {
+            note("no tab titled " + title + " among " + titles);
+        }
+        waitFor(title + " (tabs: " + titles + ")", () -> {
             T f = find(activity.getSupportFragmentManager(), type);
             return f != null && f.getView() != null;
         });
